The package-selection logic for opening, transferring or commissioning an application is tangled up with the dialog that shows its result. Today the only way to learn which packages would be offered, and with which missing or unlicensed device warnings, is to run the whole method, and that always ends in a modal dialog. This makes the selection rules impossible to check without a UI, and other code cannot ask what would be offered. The rule for picking the commissioning package is also buried inside that long method.

Building the choices should be callable on its own, with no dialog. The interactive behaviour must stay exactly as it is.

The static entry point `determineOpenApplicationChoice` does three jobs in one body. First it returns a choice with no action when the current release mode package already equals the file's package. Otherwise it builds a list of `OpenApplicationRequisiteChoice` objects, either a single switch for commissioning or a set of switch, upgrade and read-only options. It then fills in device warning state on each choice. Finally it hands the list to `OpenApplicationRequisiteChoiceDialog` and returns whatever the user picks. Only the first of these jobs has an exit that avoids the dialog. Once the packages differ, every call constructs the dialog.

This coupling is the cause of the problem. The list of choices is pure data derived from the caches: the compatible switchable packages, the field controller lookups and the SAB lookups. Yet no code can get at it, because it is a local that goes straight into a modal window. A test that wants to confirm the commissioning rule or the warning flags has to put up a Swing dialog. A caller that only wants to know whether any offered option carries a warning has no way to ask.

I will split the method at the natural seam. The public entry point keeps its signature, its javadoc contract and its early return. After the early return it calls a new public static method that takes the same six arguments and returns the list of choices. It then builds the dialog from that list and returns `dialog.getChoice()`, just as it does today. The new method contains everything that used to sit between the early return and the dialog: reading the current package, fetching the compatible switchable options, building the choices and the three status passes. It ends with `return choices` where the dialog used to be. Because the body moves without being reindented or reordered, the two methods run the same statements in the same order as before.

Callers such as `SummaryPage` and `SystemControl` call `determineOpenApplicationChoice` and then use `getRMP`, `getAction`, `executePreparationAction` and the warning getters on the result. None of that moves or changes meaning, so those callers need nothing. The current package is still read twice on the non-matching path: once for the equality check in the entry point and once inside the new method. The original also read it twice, once in the check and once into `currentRMP`.

I considered a smaller step, such as having the entry point take a flag that suppresses the dialog. That would mix a UI decision into the parameters and make the return type mean two things, either a picked choice or a placeholder. A separate method that returns the full list says what it does. It also leaves the dialog path unaware that anything changed.

The second part of the work lifts the commissioning selection out of its nested `if`/`else` into a private static helper. The helper takes the file's package and the option list and returns the package to switch to. The rule is short but subtle. A switchable file package is returned as is, even when newer options exist. Otherwise the helper returns the oldest option that is not older than the file, and of two equal versions the later one in the list wins. In the middle of a long method, that rule is easy to misread. Inside a named helper, with its javadoc and the existing worked example, it reads as a unit. The commissioning branch shrinks to creating the list of capacity one and adding a single switch choice whose package comes from the helper.

I keep the comparisons exactly as written. An option is skipped when `rmp.compareVersions(fileRMP) < 0`. An option replaces the current pick unless `rmpChoice.compareVersions(rmp) < 0`. That second test means an equal version replaces the earlier pick, which is what makes the later of two equal versions win. I rewrite neither test in a "cleaner" form, because flipping either one to `<=` would change which package commissioning chooses.

Take a non-switchable file at 2.5 with options 2.0, 3.0 and 4.0. Today the loop skips 2.0, picks 3.0, then keeps 3.0 because 3.0 compares older than 4.0. The result is a single switch choice for 3.0. The helper walks the same loop and returns 3.0, so the commissioning list again holds one switch choice for 3.0. If the file's package is switchable, for example 2.5 with the same options, both versions return 2.5 without looking at the options.

One edge case needs care. When the file's package is not switchable and every option is older, the loop never assigns anything and the pick is null. Today that null goes straight into the constructor of the single switch choice. The helper returns null in the same situation and the caller passes it on unchanged, so whatever happens to such a choice now still happens. I document the null return on the helper so the case is visible, but deciding what commissioning should do without a suitable package is a separate question.

The new list-building method does not repeat the early return. When the current package already equals the file's package, calling it directly still computes and returns the options that would be offered. The javadoc says so and says the method never shows a dialog. It also says that each choice's warning status is filled in exactly as the interactive path fills it, because the status passes run inside it. The entry point's javadoc gains a sentence saying that, unless the packages match, it offers the choices from the new method in a modal dialog. Its `@return` wording stays accurate.

Nothing about the order of choices changes. The dialog receives the same list object that the new method returns, in the same order. The field device, SAB and generic SAB passes stay in the moved body in their existing order. The generic SAB pass still appends to the collection set by the SAB pass and still builds a fresh unlicensed list for each choice. I leave that code, and the licence checks in it, exactly as they are.

A test should pin down several things. First, for a commissioning context with a non-switchable file at 2.5 and options 2.0, 3.0 and 4.0, the returned list has one switch choice on 3.0. Second, with a switchable file, the list holds the file's own package. Third, with two options of equal version, the later one is chosen. Fourth, when the current package equals the file's, the entry point still returns a choice with no action and no dialog. These all need the caches primed, and they can now run against the list method without any window.

No imports are needed. `List`, `ArrayList` and `Collection` are already imported, and the helper uses only `ReleaseModePackageInfo.isSwitchable` and `compareVersions`, which the file already calls. The new helper goes into the existing helper-methods section so it sits with the other private methods.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Handle open application requisite selection.
+     * Handle open application requisite selection. Unless the current release mode package already
+     * matches the file, the choices built by {@link #determineOpenApplicationChoices} are offered to
+     * the user in a modal dialog.
      *
      * @param context             The operation being done when dealing with the file
      * @param fileRMP             Reference to the release mode package of the selected application
@@ -82,6 +84,34 @@
             return new OpenApplicationRequisiteChoice(null, fileRMP, context);
         }
 
+        List<OpenApplicationRequisiteChoice> choices = determineOpenApplicationChoices(
+                context, fileRMP, fieldDeviceModel, sabDeviceModels, gsabDeviceModels, gsabDeviceRevisions);
+
+        OpenApplicationRequisiteChoiceDialog dialog = new OpenApplicationRequisiteChoiceDialog(fileRMP, context, choices);
+
+        return dialog.getChoice();
+    }
+
+    /**
+     * Builds the choices that would be offered for opening or commissioning an application file,
+     * without showing any dialog. The warning status of each choice is filled in exactly as for the
+     * interactive selection. Unlike {@link #determineOpenApplicationChoice}, this still builds the
+     * choices when the current release mode package already matches the file.
+     *
+     * @param context             The operation being done when dealing with the file
+     * @param fileRMP             Reference to the release mode package of the selected application
+     * @param fieldDeviceModel    Source device model
+     * @param sabDeviceModels     Source application SAB device models to match target to
+     * @param gsabDeviceModels    Source application GSAB device interface names to match target to
+     * @param gsabDeviceRevisions Source application GSAB device interface revisions to match target to
+     *
+     * @return The choices in the order they are offered
+     */
+    public static List<OpenApplicationRequisiteChoice> determineOpenApplicationChoices(
+            OpenApplicationContext context,
+            ReleaseModePackageInfo fileRMP,
+            String fieldDeviceModel, Collection<String> sabDeviceModels, Collection<String> gsabDeviceModels, Collection<String> gsabDeviceRevisions)
+    {
         ReleaseModePackageInfo currentRMP = ReleaseModeCache.getInstance().getCurrentReleaseMode();
 
         // Every option offered below comes from this list. In commissioning it is only used when
@@ -94,34 +124,8 @@
         if(context == OpenApplicationContext.COMMISSION)
         {
             choices = new ArrayList<OpenApplicationRequisiteChoice>(1);
-
-            ReleaseModePackageInfo rmpChoice = null;
-
-            // A switchable file package is used as is, even when newer options exist.
-            if(fileRMP.isSwitchable())
-            {
-                rmpChoice = fileRMP;
-            }
-            else
-            {
-                // Picks the oldest compatible package that is not older than the file's. With a
-                // file at 2.5 and options 2.0, 3.0 and 4.0, the result is 3.0. Of two equal
-                // versions, the later one in the list wins.
-                for(ReleaseModePackageInfo rmp : rmpOptions)
-                {
-                    if(rmp.compareVersions(fileRMP) < 0)
-                        continue;
-
-                    if(rmpChoice != null)
-                    {
-                        if(rmpChoice.compareVersions(rmp) < 0)
-                            continue;
-                    }
-
-                    rmpChoice = rmp;
-                }
-            }
-            choices.add(new OpenApplicationRequisiteChoice(OpenApplicationRequisiteChoiceType.SWITCH, rmpChoice, context));
+            choices.add(new OpenApplicationRequisiteChoice(OpenApplicationRequisiteChoiceType.SWITCH,
+                    findCommissionReleaseMode(fileRMP, rmpOptions), context));
         }
         else
         {
@@ -243,9 +247,7 @@
         }
 
 
-        OpenApplicationRequisiteChoiceDialog dialog = new OpenApplicationRequisiteChoiceDialog(fileRMP, context, choices);
-
-        return dialog.getChoice();
+        return choices;
     }
 
     /**
@@ -359,6 +361,43 @@
     /*******************
      * helper methods
      *******************/
+    /**
+     * Picks the release mode package a commissioning choice switches to. A switchable file package
+     * is used as is, even when newer options exist.
+     *
+     * @param fileRMP    The release mode package of the application file
+     * @param rmpOptions The compatible switchable release mode packages for the file
+     *
+     * @return The package to switch to, or null if the file's package is not switchable and no
+     *         option is at least as new as it
+     */
+    private static ReleaseModePackageInfo findCommissionReleaseMode(ReleaseModePackageInfo fileRMP, List<ReleaseModePackageInfo> rmpOptions)
+    {
+        if(fileRMP.isSwitchable())
+        {
+            return fileRMP;
+        }
+
+        // Picks the oldest compatible package that is not older than the file's. With a
+        // file at 2.5 and options 2.0, 3.0 and 4.0, the result is 3.0. Of two equal
+        // versions, the later one in the list wins.
+        ReleaseModePackageInfo rmpChoice = null;
+        for(ReleaseModePackageInfo rmp : rmpOptions)
+        {
+            if(rmp.compareVersions(fileRMP) < 0)
+                continue;
+
+            if(rmpChoice != null)
+            {
+                if(rmpChoice.compareVersions(rmp) < 0)
+                    continue;
+            }
+
+            rmpChoice = rmp;
+        }
+        return rmpChoice;
+    }
+
     /**
      * Sets the missing FCB device type package information for this choice
      *
